A picture decoded for a given display size can come back almost twice as large on its longer side, because decoding only reduces by powers of two. A 1900x1000 picture wanted at 500 px arrives at about 950x500, so a caller that keeps many small pictures holds far more pixels than it shows.

Let callers of `decode` and `decodeFile` ask for a result whose longer side never exceeds the size they pass, with the proportions kept. Smaller pictures must not be enlarged. Callers that do not ask must get exactly what they get today, and failures must still end in null.

The sample loop doubles `sample` as long as the longer side divided by `sample * 2` is still at least `maxSidePx`. When it stops, the longer side divided by `sample` is therefore below twice `maxSidePx`, but it can come very close to that. The result of `read` is then returned as it is, so `maxSidePx` acts as a lower target for large pictures and never as an upper limit. This suits a caller that scales while drawing, but not one that keeps the bitmap.

Two inputs show the range. A 4000x3000 picture for 500 px ends at sample 8 and decodes to about 500x375, which is already right. A 1900x1000 picture for 500 px passes the first test with 950, fails the next with 475, and ends at sample 2, so about 950x500 comes out. That is 475,000 pixels. With the new option the first picture stays at 500x375, while the second becomes 500x263, or 131,500 pixels.

I could let the loop go one step further, so that the result always falls below the target. The second picture would then be about 475x250 and would have to be enlarged for display, which costs sharpness. Keeping the present sample and scaling the remainder down gives the exact side from a source that has enough detail. The decoder's density options could do the scaling during the decode, but they also affect the density recorded on the bitmap, which can change how it is drawn later. `Bitmap.createScaledBitmap` with filtering is plainer and leaves the sampling alone.

The option is a `shrinkToFit` parameter at the end of both `decode` and `decodeFile`, and it defaults to false. The icon pack manager calls `decodeFile(file, cellPx)` and `decodeFile(file, sizePx)`, so both calls still compile and take the same path as before. Making the exact size the default would be shorter, but it would change the dimensions these callers receive, and one of them goes on to process the decoded bitmap. Each caller should opt in after its own check.

The size arithmetic goes into `shrunkBox`, separate from the bitmap work, because it can then be tested with plain numbers. It returns the box unchanged when the longer side is already within the limit, so nothing is enlarged. Otherwise the longer side becomes exactly `maxSidePx` and the other side is rounded to the nearest pixel. A very thin picture could round to zero, which `createScaledBitmap` rejects, so each side is held at 1 or more. The multiplication uses Long, so large sides cannot overflow it.

Memory needs some care, because the decoded bitmap and its scaled copy exist together for a moment. The decoded one is no longer needed once the copy exists, and nobody outside has seen it, so I recycle it at once. This is only safe if the two are different objects, and `createScaledBitmap` may hand back its source when the size is equal. `shrink` therefore returns the decoded bitmap early when its box does not change, and recycles only after a real scaling.

The scaling has to run inside the existing `try`. An OutOfMemoryError there is then caught by the same handler, logged as refused and answered with null. I considered returning the unscaled bitmap in that case, but a caller that asked for an upper limit would then have to check the size itself. Null is an answer callers must already handle. The comment in that handler speaks only of the sampled decode, so it has to mention the scaled copy as well.

Tests on `shrunkBox` should pin 950x500 for 500 giving 500x263, the same box turned on its side giving 263x500, 500x375 for 500 staying unchanged, and 5000x1 for 500 giving 500x1. A device test should decode a 1900x1000 picture both ways. Without the option the longer side should stay above 500, and with it the longer side should be exactly 500 and the bitmap should not be recycled. A picture smaller than the requested side should keep its own size in both cases.

@@ -54,16 +54,42 @@
 
     /** A decode for a surface [maxSidePx] wide, or null when the picture is
      *  refused or does not decode; every refusal is logged. */
-    fun decode(bytes: ByteArray, maxSidePx: Int): Bitmap? =
-        decodeWith("bytes(${bytes.size} B)", maxSidePx) {
+    fun decode(bytes: ByteArray, maxSidePx: Int, shrinkToFit: Boolean = false): Bitmap? =
+        decodeWith("bytes(${bytes.size} B)", maxSidePx, shrinkToFit) {
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
         }
-    fun decodeFile(file: File, maxSidePx: Int): Bitmap? =
-        decodeWith("file ${file.name} (${file.length()} B)", maxSidePx) {
+    /** The same for a file. In both, the longer side may come out just under
+     *  twice [maxSidePx]; with [shrinkToFit] it is never over [maxSidePx]. */
+    fun decodeFile(file: File, maxSidePx: Int, shrinkToFit: Boolean = false): Bitmap? =
+        decodeWith("file ${file.name} (${file.length()} B)", maxSidePx, shrinkToFit) {
             BitmapFactory.decodeFile(file.absolutePath, it)
         }
 
     data class Bounds(val width: Int, val height: Int)
+
+    /**
+     * The box of a shrunk picture: the longer side becomes [maxSidePx] and the other follows in
+     * proportion, but never below 1 px. A box already within [maxSidePx] stays as it is.
+     * Example: 950x500 for 500 px gives 500x263.
+     */
+    internal fun shrunkBox(width: Int, height: Int, maxSidePx: Int): Bounds {
+        val longer = Math.max(width, height)
+        if (longer <= maxSidePx) return Bounds(width, height)
+        // Adding half the divisor rounds to the nearest pixel; Long keeps the product in range.
+        fun scaled(side: Int) =
+            ((side.toLong() * maxSidePx + longer / 2) / longer).toInt().coerceAtLeast(1)
+        return Bounds(scaled(width), scaled(height))
+    }
+
+    /** [decoded] scaled down to its [shrunkBox], or [decoded] itself when it already fits. */
+    private fun shrink(decoded: Bitmap, maxSidePx: Int): Bitmap {
+        val box = shrunkBox(decoded.width, decoded.height, maxSidePx)
+        if (box.width == decoded.width && box.height == decoded.height) return decoded
+        val scaled = Bitmap.createScaledBitmap(decoded, box.width, box.height, true)
+        // Nobody else holds the larger bitmap, so its pixels can go at once.
+        decoded.recycle()
+        return scaled
+    }
 
     private fun boundsWith(read: (BitmapFactory.Options) -> Bitmap?): Bounds? = try {
         BitmapFactory.Options().run {
@@ -76,7 +102,7 @@
     } catch (_: Exception) { null } catch (_: OutOfMemoryError) { null }
 
     private fun decodeWith(
-        what: String, maxSidePx: Int,
+        what: String, maxSidePx: Int, shrinkToFit: Boolean,
         read: (BitmapFactory.Options) -> Bitmap?
     ): Bitmap? {
         // No usable display size => no decode at all.
@@ -100,6 +126,7 @@
         // Example: 4000x3000 for 500 px: 4000/2, /4 and /8 stay at or above 500, while /16 gives
         // 250. So sample ends at 8 and the decode is about 500x375. fits has already capped the
         // side at 8192, which keeps the loop short.
+        // 1900x1000 for 500 px ends at 2, about 950x500; shrinkToFit takes off the rest below.
         while (Math.max(b.width, b.height) / (sample * 2) >= maxSidePx) sample *= 2
         return try {
                 // A fresh Options, so inJustDecodeBounds is off and this pass allocates pixels.
@@ -110,8 +137,9 @@
                             null
                         }
                     }
+                    ?.let { if (shrinkToFit) shrink(it, maxSidePx) else it }
         } catch (_: OutOfMemoryError) {
-            // Even the sampled decode did not fit the heap: refused, not fatal.
+            // Even the sampled decode, or its scaled copy, did not fit the heap: refused, not fatal.
             Log.w(TAG, "$what: out of memory at ${b.width}x${b.height} / $sample -- refused")
             null
         } catch (e: Exception) {
